The consult list can only be narrowed by status through one fixed choice, which is the pending statuses "4" and "6". A screen that wants to show only one status, a different set, or every status again has no way to ask for it. Once the pending filter is on, it can never be taken off. Callers need to be able to pick any set of statuses and to go back to "all statuses". Changing this filter should restart paging, just as changing the department, illness or sort does. The existing pending-status shortcut must keep behaving exactly as it does now.

Today the only code that touches `request.statusList` is `setPendingStatuses`. It builds a new list holding "4" and "6" and assigns it, and it deliberately does not call `resetPage`. Nothing else in the task writes the status list. After a caller turns the pending filter on, it stays on for the life of the task. A caller that wants a different status cannot express that through the task at all. The other filters already work as a small family of setters: department, illness and sort each edit one field of the shared request and then call `resetPage`, so the next load starts from the first page. Status is the one filter that cannot be chosen freely.

I want a general setter that takes the statuses to filter by. Varargs fit best. They let a caller write a single status, several statuses, or none at all without building a list first, and they still accept an array. Passing nothing, or only null and blank entries, should clear the filter to null. That follows the pattern in `setIllness`, where the catch-all label becomes null rather than a value sent to the server. A null `statusList` is probably what a fresh `ConsultAllListReq` holds anyway, so clearing restores the unfiltered request.

The list-building logic should be shared, so I am pulling it into a private helper. The public setter calls the helper and then `resetPage`. `setPendingStatuses` calls the same helper without `resetPage`. That keeps its current contract: the chooser page calls it right after `loadByDoc` and before the first `request()`, and I do not want to change what that sequence does. The two pending codes move into a private constant array so they live in one obvious place. For that input the helper yields a fresh list of "4" then "6", which is exactly what the old method assigned. I considered making `setPendingStatuses` itself call `resetPage` for consistency, but that changes an existing public method's behaviour, and the task does not ask for that.

The helper builds a new `ArrayList` on every call. That way the request never shares storage with the caller's array, and a later change to that array cannot silently alter the next page load. Each entry is trimmed. Null and blank entries are skipped, and a status already in the list is not added twice, so the server never sees duplicate codes or empty strings. Order is kept as given.

Some examples. Under the current lines, the only reachable states are "never set" and ["4", "6"]. Under the new lines, `setStatusFilter("4")` sets `statusList` to ["4"] and resets the page. `setStatusFilter("4", "4", " 6")` gives ["4", "6"]. `setStatusFilter()` and `setStatusFilter(null, "")` both set `statusList` to null and reset the page, which lifts a pending filter that was applied earlier. `setPendingStatuses()` still gives ["4", "6"] without resetting the page.

A bare `setStatusFilter(null)` reaches the method as a null array rather than an array holding null. The helper guards against that and treats it as "no filter", so neither form throws.

The header comment lists which setters call `resetPage`, so it needs to name the status filter setter too. The comment on `setPendingStatuses` compares it with the other setters and should mention the status filter setter in that comparison. Nothing in `doRequest`, the callbacks, the service name or the success and failure codes changes. Existing callers compile and behave as before, because `setPendingStatuses`, `loadByDoc` and the other setters keep their signatures and effects.

A test should pin several behaviours. After `setPendingStatuses`, the status list equals ["4", "6"] and the page is untouched. After `setStatusFilter("6")` it equals ["6"] and `resetPage` has run. Duplicates, nulls and blanks are filtered out. An empty call yields null. Calling `setStatusFilter()` after `setPendingStatuses` clears the pending filter. Mutating the array passed in after the call does not change the stored list.

@@ -1,7 +1,8 @@
 /*
  * Loads all consults page by page with filters. Each setter edits one shared request, and
- * loadByDoc sets the service name and the doctor. The department, illness and sort setters call
- * resetPage after editing the filter. doRequest posts the request and, on success, stores the
+ * loadByDoc sets the service name and the doctor. The department, illness, sort and status
+ * filter setters call resetPage after editing the filter. doRequest posts the request and, on
+ * success, stores the
  * response's page on the task before returning the list, so paging state follows each loaded page.
  */
 package brirolin.net.list;
@@ -23,6 +24,9 @@
 
 public class ConsultAllListTask extends StringApiRequest {
 
+    /** Statuses applied by setPendingStatuses. */
+    private static final String[] PENDING_STATUSES = {"4", "6"};
+
     private ConsultAllListReq request;
 
     public ConsultAllListTask(ResultCallback callback) {
@@ -36,14 +40,35 @@
     }
 
     /**
-     * Replaces any status filter with the fixed list "4", "6". Unlike the department, illness and
-     * sort setters, it does not call resetPage.
+     * Replaces any status filter with the fixed list "4", "6". Unlike the department, illness,
+     * sort and status filter setters, it does not call resetPage.
      */
     public void setPendingStatuses() {
-        List<String> statuses = new ArrayList<>();
-        statuses.add("4");
-        statuses.add("6");
-        request.statusList = statuses;
+        applyStatuses(PENDING_STATUSES);
+    }
+
+    /**
+     * Replaces any status filter with the given statuses, trimmed, in the given order and without
+     * repeats. Null or blank entries are skipped; if none are left, the filter is cleared to null
+     * so consults of every status are listed. Calls resetPage like the other filter setters.
+     */
+    public void setStatusFilter(String... statuses) {
+        applyStatuses(statuses);
+        resetPage();
+    }
+
+    private void applyStatuses(String[] statuses) {
+        List<String> list = new ArrayList<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                String value = status == null ? null : status.trim();
+                if (value == null || value.isEmpty() || list.contains(value)) {
+                    continue;
+                }
+                list.add(value);
+            }
+        }
+        request.statusList = list.isEmpty() ? null : list;
     }
 
     public void loadByDoc(String deptDocId) {
